When a withdrawal fails, the failure dialog only lets the user dismiss it. The screen that opened it never learns that the user acknowledged the message, so it cannot follow up. For example, it cannot refresh the balance, re-enable the withdraw button or clear the entered amount at the point the user says "OK". The calling screen should be able to attach its own follow-up action to the confirm button. The button must still close the dialog. Existing callers that attach nothing must behave exactly as they do today.

Today the dialog has two interactive parts. The ad image opens the stored banner's click URL in H5Activity when a banner has arrived. The confirm button, tv_sure, does one thing in onClick: it calls dismiss(). Nothing outside the dialog is told about that tap. The withdrawal screen keeps a WithdrawFailDialog field, constructs it with itself as context and passes the server message through setTip. That is the full extent of its control over the dialog.

That leaves a real gap for the dialog's own purpose. A withdrawal failure is the kind of message after which the calling screen usually wants to do something once the user has read it. It might reload the account, reset the form or move focus back to the amount field. At present the only way to notice the dialog closing is a generic dismiss listener from the Android Dialog base class. A dismiss listener cannot tell a deliberate confirm from the back key or an outside tap. It also couples the caller to whatever BaseDialog does internally with dismissal. The confirm button is the natural, explicit acknowledgement, and it should be observable.

I will add a small nested callback interface, OnConfirmListener, with a single method that receives the dialog. The dialog gets a private field for the listener and a public setter, setOnConfirmListener. In onClick, the tv_sure branch keeps calling dismiss() first and then invokes the listener if one is set. Because the interface has one abstract method, the calling activity can pass a lambda. The file already uses a lambda in requestAd, so the language level supports this.

I considered letting the listener replace the dismissal, so that the caller decides whether to close. That would silently change what confirm means for anyone who sets a listener. It would also put the burden of closing on every caller. Keeping dismiss() unconditional and running the callback afterwards keeps the button's meaning stable. I also considered exposing tv_sure so callers could set their own click listener on it. That would overwrite the dialog's own listener set in initView and lose the dismissal. It would also hit the same timing problem as setTip, because the view only exists after initView. A plain field avoids that: setOnConfirmListener can be called before show(), after show(), or never, because it touches no view. I will say so in the setter's comment to contrast it with setTip, whose comment warns it must follow initView.

Passing the dialog into onConfirm is deliberate. A caller can then reuse the same listener instance and still know which dialog fired. It also makes it easy to call setTip again and re-show the same dialog for a retry flow, without the lambda capturing the field. The dialog is already dismissed when the callback runs. The parameter comment states that plainly, so nobody expects the window to still be on screen.

The edge cases are few. With no listener set, the field stays null, the null check skips the call, and the confirm tap behaves exactly as now: the dialog just dismisses. Setting null again returns to that behaviour, which the setter's comment mentions. Closing the dialog by any route other than tv_sure does not reach that branch of onClick, so the listener is not called for those. That is the intended distinction between acknowledging and cancelling, and I will document it. The ad branch is untouched. Tapping iv_ad still opens H5Activity only when banner is non-null and never triggers the confirm listener.

Two examples show the difference. Suppose the withdrawal screen shows the dialog with the tip "余额不足" and sets no listener. Under the present lines, a tap on tv_sure runs dismiss() and nothing else. Under the new lines, the same tap runs dismiss() and then sees a null onConfirmListener, so the visible result is identical. Now suppose the screen sets a listener that reloads the balance. Today there is no way to attach it. With the change, the tap dismisses the dialog and then calls onConfirm with this dialog, so the reload runs exactly once per confirm tap. A back-key close still only dismisses.

The header comment at the top of the file currently ends by saying that tapping confirm dismisses the dialog. That stays true but becomes incomplete, so I will extend it to mention the optional listener that runs after dismissal. The new field gets a short comment in the same style as the banner field's comment. Nothing about the ad request, its location string "16", the Glide loading through TheApplication.instance, or setTip changes. I will leave the existing comment that setTip must follow initView alone, since it remains accurate.

No other file has to change for this to compile. The calling activity keeps working because it never calls anything new. Adopting the callback later is a one-line opt-in there. The public names the activity already uses, the constructor and setTip, keep their signatures.

A test should pin down four things. First, with no listener, a click on tv_sure dismisses the dialog and throws nothing. Second, with a listener, one click dismisses and then calls onConfirm exactly once with the same dialog instance. The order matters: isShowing() should already be false inside the callback. Third, clicking iv_ad, with or without a banner, never calls the confirm listener. Fourth, setting the listener before the dialog is shown still takes effect on the first confirm tap after showing, since this is the timing advantage over setTip.

@@ -3,7 +3,8 @@
  * banner. initView binds the ad image, tip text and confirm button. initData creates a
  * HomeViewModel and requests ad data; when a non-empty list arrives, the first Banner is loaded
  * into iv_ad and kept for clicks. Tapping the image opens that banner's click URL in H5Activity,
- * and tapping confirm dismisses the dialog.
+ * and tapping confirm dismisses the dialog and then notifies the caller's confirm listener, if
+ * one was set. Closing the dialog any other way does not notify that listener.
  */
 package com.pelberen.app.mine.dialog;
 
@@ -36,6 +37,11 @@
      */
     private Banner banner;
     private HomeViewModel homeViewModel;
+    /**
+     * Runs after the confirm button has dismissed the dialog; while it is null, confirm only
+     * dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public WithdrawFailDialog(@NonNull Context context) {
         super(context, R.layout.dialog_withdraw_fail);
@@ -66,12 +72,24 @@
                 H5Activity.startActivity(getContext(),banner.getName(),banner.getClickurl());
         } else if (id == R.id.tv_sure) {
             dismiss();
+            if (onConfirmListener != null)
+                onConfirmListener.onConfirm(this);
         }
     }
 
     public void setTip(String msg) {
         // Call only after initView has bound tv_tip.
         tv_tip.setText(msg);
+    }
+
+    /**
+     * Sets what happens once the user acknowledges the failure with the confirm button. The
+     * dialog is always dismissed first, then the listener runs. Unlike setTip, this may be called
+     * at any time, before or after the dialog is shown. Closing the dialog any other way, such as
+     * with the back key, does not call it. Pass null to go back to plain dismissal.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     private void requestAd() {
@@ -90,4 +108,15 @@
                 });
     }
 
+    /**
+     * Receives the confirm tap of a withdrawal-failure dialog, for example to refresh the balance
+     * or reset the withdrawal form.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm button was tapped; it is already dismissed
+         */
+        void onConfirm(WithdrawFailDialog dialog);
+    }
+
 }
